The guide test that applies the same face twice claims the guide shows only once, but it never checks that. After the second application it looks at the tips, the selected face and nothing else, so a guide that came back beside the tips would pass unnoticed, even if it arrived a moment later. The test should fail whenever the guide returns within a few seconds of the second application. Also, when a guide never appears at all, either test should fail with a message saying so, not with a stray null pointer error. All existing checks must stay.

The first test's name promises that a face's guide shows once and that its tips show instead afterwards. The code after the second `applyMagicFace(face)` proves only half of that. It idles the main looper once, checks that `magic_tips_view` is visible and reads "Smile!", and checks that the selected face is the same object. None of those lines asks whether the guide is on screen again, so the word "instead" is not tested.

The cause is easy to miss because there is an `assertNull` on `close_btn` just above. That one runs right after `close.performClick()` and before the second application, so it shows only that closing works. It says nothing about what the second application brings up. A regression that forgot to remember the guide as shown, while still putting up the tips, would go through this test green.

Simply repeating that `assertNull` after the single idle would not be enough. The first showing is awaited with a loop that sleeps real time and advances the looper in steps of 10 ms, which tells me the guide probably arrives asynchronously, perhaps after work on another thread. `ShadowLooper.idleMainLooper()` without arguments runs what is due now and does not wait for anything else. A check at that instant could pass simply because the unwanted guide is still on its way.

Take a guide that wrongly returns about 200 ms after the second application. Under the present lines the looper idles once, the tips are visible with the right text, the face matches, and the test ends green before the guide arrives. Under the new lines the same checks pass first, then the test keeps polling for `close_btn`, finds it at around round 20, and fails with "the guide showed a second time".

So the absence has to be watched over a span of time, with the same rhythm of sleeping and advancing the looper that the appearance uses. I settle on 300 rounds of 10 ms, roughly three seconds. No finite wait proves that a view never comes, and waiting the full 1000 rounds would cost a passing run ten seconds every time, because a successful absence check always uses its whole span. Three seconds is a judgement: long enough for a late guide in most cases, short enough to live with.

I watch `close_btn` and not `title`. The test already establishes that `close_btn` is gone from the decor view once the guide is closed, so finding it again means that a guide is back. Nothing here establishes the same for `title`, which is a generic id that some other view might carry, and using it could produce a failure that has nothing to do with the guide.

The order matters too. The watch goes after the checks on the tips and on the selected face, not before them. Advancing the looper by three seconds could let the tips hide themselves if they are timed, which I would still have to check elsewhere. With the tips read first, exactly as today, that question does not affect the result, and the existing assertions keep their meaning.

The opposite weakness sits in the waiting loops themselves. When the title never appears, the first loop runs out after 1000 rounds with `title` still null, and the next line calls `getText()` on it. The result is a `NullPointerException`, which the comment above the loop even announces. The second test has the same shape: `close` stays null and is handed to `start.Ink.darkStrokes`, which probably fails just as obscurely. With the new lines both cases end in an assertion error reading "the guide did not show within 1000 rounds", which says what actually went wrong.

Both needs come down to one operation: poll for a view by id for a given number of rounds, and return it or null. I put that in one private method, with two thin ones on top, one demanding that the view comes and one demanding that it stays away. A third hand-written loop in the first test would be the smaller step, but then three copies of the same timing would have to agree, and the absence check is only trustworthy if it polls the way the appearance check does.

The appearance wait keeps its values: at most 1000 rounds, each sleeping 10 ms and advancing the main looper by 10 ms, and it returns as soon as the view is found. A guide that shows at round 5 is therefore picked up at round 5 as before. The second test still idles once more before reading the drawing, still requires at least 4 dark strokes, and still taps the button. I do not apply the picture-only face a second time there, since nothing in these lines settles whether that kind is also meant to show once.

What should be pinned down is then clear: after a second application the tips are up, the face is the same object, and no close button turns up for three seconds. To confirm that the new check bites, one can temporarily give the second application a face with a fresh `mId`, which probably counts as unseen, and watch for the new message. The header comment describes what the first test expects, so it has to mention the watch and the clearer failure as well.

@@ -2,13 +2,15 @@
  * Checks under Robolectric how CameraActivity shows a magic face's guide. Each test builds a
  * MagicFace with MagicGuideParams and applies it through the record fragment. It then polls the
  * decor view until the guide's view appears, checks its text or drawing and closes it. The first
- * test also applies the same face a second time and expects its tips in place of the guide. The
- * second test fixes screen size and density and draws natively, then checks the drawn close button
- * and taps it through start.Ink and start.Finger.
+ * test also applies the same face a second time, expects its tips in place of the guide and polls
+ * on for a while to see that the guide stays away. The second test fixes screen size and density
+ * and draws natively, then checks the drawn close button and taps it through start.Ink and
+ * start.Finger. A guide that does not appear in time fails either test with a message saying so.
  */
 package magicguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagicGuidePresenterTest {
+    // Each polling round sleeps this long in real time and advances the main looper as far.
+    private static final int ROUND_MS = 10;
+    // Rounds a guide gets to appear, about 10 seconds at most.
+    private static final int SHOW_ROUNDS = 1000;
+    // Rounds a guide must stay away, about 3 seconds; a passing test always waits them all.
+    private static final int AWAY_ROUNDS = 300;
+
     @Test
     public void aFacesGuideShowsOnceWithACloseButtonReadingCloseThenItsTipsShowInstead() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -44,15 +53,7 @@
         face.mMagicGuideParams.mImages = new CDNUrl[] {new CDNUrl("localhost", "http://localhost/guide.png")};
 
         page.applyMagicFace(face);
-        View title = null;
-        // Polls up to 1000 rounds, each sleeping 10 ms of real time and advancing the main looper
-        // 10 ms, so about 10 seconds at most. If the title never appears, title stays null and the
-        // cast below fails with a NullPointerException.
-        for (int i = 0; i < 1000 && title == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            title = camera.getWindow().getDecorView().findViewById(R.id.title);
-        }
+        View title = awaitGuideView(camera, R.id.title);
         assertEquals("Try it", ((TextView) title).getText().toString());
         TextView close = camera.getWindow().getDecorView().findViewById(R.id.close_btn);
         assertEquals("Close", close.getText().toString()); // the guide's close button reads a word
@@ -68,6 +69,9 @@
         assertEquals("Smile!", tips.getText().toString());
         // Checks identity, not equality: the state keeps the very face object that was applied.
         assertTrue(page.getMagicEmojiState().selectedMagicFace == face);
+        // The guide may come late, so one look is not enough. This goes last because it advances
+        // the looper by seconds, and the tips are to be read before that.
+        assertGuideStaysAway(camera);
     }
 
     @Test
@@ -83,12 +87,7 @@
         // Only the show type and an image are set, with no title or tips, so the guide is the
         // picture-only kind.
         camera.recordFragment.applyMagicFace(face);
-        View close = null;
-        for (int i = 0; i < 1000 && close == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            close = camera.getWindow().getDecorView().findViewById(R.id.close_btn);
-        }
+        View close = awaitGuideView(camera, R.id.close_btn);
         // One more idle runs any tasks still queued before the close button's drawing is read.
         ShadowLooper.idleMainLooper();
         // Requires at least 4 dark strokes in the close button's drawing.
@@ -96,4 +95,27 @@
         start.Finger.tap(close);
         assertNull(camera.getWindow().getDecorView().findViewById(R.id.close_btn));
     }
+
+    /** Returns the guide's view with this id once it appears, and fails if it does not in time. */
+    private static View awaitGuideView(CameraActivity camera, int id) throws InterruptedException {
+        View view = pollForView(camera, id, SHOW_ROUNDS);
+        assertNotNull("the guide did not show within " + SHOW_ROUNDS + " rounds", view);
+        return view;
+    }
+
+    /** Fails as soon as a guide's close button turns up within the rounds it must stay away. */
+    private static void assertGuideStaysAway(CameraActivity camera) throws InterruptedException {
+        assertNull("the guide showed a second time", pollForView(camera, R.id.close_btn, AWAY_ROUNDS));
+    }
+
+    /** Returns the view as soon as the window holds it, or null when the rounds run out. */
+    private static View pollForView(CameraActivity camera, int id, int rounds) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < rounds && view == null; i++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            view = camera.getWindow().getDecorView().findViewById(id);
+        }
+        return view;
+    }
 }
